The only way to forget a stored customer id is to pass an empty string to setCustomerId, which is easy to miss and never says whether anything was stored. Callers handling sign-out need an explicit clearCustomerId() that reports whether an id was removed.

Today removal is a side effect of setCustomerId: when the preferences exist and the id has length zero, the editor removes the key, otherwise it stores the string. A caller who wants to sign a user out has to know that convention, and passing null, the more natural guess for "no id", throws at customerId.length(). The void path also gives no hint whether there was an id to forget.

I want a public clearCustomerId() that returns a boolean. It returns false when the preferences are null or the key is absent, and otherwise removes the key and returns true. Accepting null in setCustomerId is the other obvious route, but it would turn an exception into silent data removal and still report nothing. I keep the empty-string convention, since existing callers probably rely on it, and have it go through the new method so that there is one removal path. The empty check stays inside the non-null preferences branch, so a null id still throws there and is still ignored when the preferences are null.

With "cus_1" stored, setCustomerId("") removes the key both now and afterwards, and the caller learns nothing either way. With the new method, clearCustomerId() on that same state returns true, and a second call returns false. Storing "cus_2" still goes through putString and apply. One small internal difference is that an empty id with nothing stored no longer opens an editor at all; the stored state is the same.

The result describes what contains sees just before the removal. It does not confirm the disk write, because apply reports no failure, and two threads clearing at once could both get true. That is good enough for sign-out. Tests should pin down true then false on repeated clears, false with null preferences, a null id still throwing when preferences exist, and getCustomerId returning null after either way of clearing.

@@ -12,6 +12,17 @@
 public final class StripeBillingProvider extends ProviderMatcher {
     public static final StripeBillingProvider INSTANCE = new StripeBillingProvider();
     public static final StoreType PROVIDER_TYPE = StoreType.Stripe;
+
+    // Forgets the stored customer id. Returns true when an id was stored, and false when there
+    // was none or the preferences are null.
+    public final boolean clearCustomerId() {
+        SharedPreferences prefs = UserContextStore.getSharedInstance().preferences;
+        if (prefs == null || !prefs.contains("heliumStripeCustomerId")) {
+            return false;
+        }
+        prefs.edit().remove("heliumStripeCustomerId").apply();
+        return true;
+    }
 
     @Override
     public final String getCustomerId() {
@@ -65,14 +76,14 @@
         String defaultsPrefsKey = UserContextStore.defaultsPrefsKey;
         SharedPreferences prefs = UserContextStore.getSharedInstance().preferences;
         if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
             // An empty id removes the stored key instead of saving an empty string; a null id
             // throws here.
             if (customerId.length() == 0) {
-                edit.remove("heliumStripeCustomerId");
-            } else {
-                edit.putString("heliumStripeCustomerId", customerId);
+                clearCustomerId();
+                return;
             }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("heliumStripeCustomerId", customerId);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting failure.
             edit.apply();
